Tapping the rate button with four or more stars sends the user to the store listing through a market link. On a device with no app that can open that link, the launch throws and the app crashes. By then the prompt is already hidden, the share follow-up is armed, and the "rated" preference is never saved. The high-rating path should cope with this. The app stays open, the user gets a short message, and the prompt closes the way it does for a low rating. The choice still counts as rated.

Type 6 is the submit button of the rating prompt, and `mainActivity.selectedIndex` picks its path. With four or more it runs the closing sequence. That sequence starts the fade on `relativeLayout3`, sets `shouldShowShare` to true, starts the rating-out animation on `linearLayout8`, and makes both views GONE. Only after that does it call `startActivity` with a VIEW intent on the market link for the app's own package. Below four it shows a short toast from a string resource and closes the prompt with INVISIBLE. After both branches, `saveFloatPref(1.0f, "rated")` runs.

The weak spot is the `startActivity` call. If nothing on the device handles the market scheme, Android throws `ActivityNotFoundException`. Nothing catches it in the listener, so it reaches the click dispatch and takes the app down. Examples are emulator images without the store and some restricted devices. By that point the prompt views are GONE and `shouldShowShare` is true. The throw also skips the `"rated"` save, so the next launch will probably ask for a rating again.

What I want is a store handoff that reports whether it worked, and a high-rating branch that reacts to the answer. If the store page opens, the behaviour stays as today: GONE for both prompt views and the share flag set. If it does not open, the user gets a toast and the prompt closes with INVISIBLE, as in the low-rating branch. In both cases the choice is still recorded as rated. The user did pick a high rating, and asking again would not help when the store cannot be reached anyway.

To know the outcome before closing, the launch has to come first. I will put the `startActivity` call in a small private static method that returns true when the call goes through. It returns false when it catches `ActivityNotFoundException`, which means that exception needs importing. I am catching that one exception and not resolving the intent beforehand. On newer Android versions, package visibility rules can make a resolve query miss an installed store app unless the manifest declares it. A try around the launch gives the right answer without depending on that.

Moving the launch ahead of the closing sequence changes the order of calls, but not what the user sees. `startActivity` does not pause the current activity synchronously. The pause happens later on the main thread, so the animations and visibility changes that follow still apply to the views before the screen goes away. The share flag is now set after the launch instead of before it. The flag is probably read when the activity comes back into view, and that also happens later, so it will still be set in time. The difference is that the flag is now only armed when the store page really opened, which is what it is for.

The failure path needs the same closing sequence as the low-rating branch. The sequence is already written out four times in full: in type 0, in both halves of type 6, and in the default "no thanks" branch. Each copy reads the binding four times, with a null check and an uninitialized-property throw each time, and only the visibility value differs between them. A fifth copy for the failure case would make the duplication worse. So I will move the sequence into a second private static helper that takes the activity and the visibility to apply.

Every prompt closure will go through that helper: type 0 and the default branch with INVISIBLE, the successful store handoff with GONE, and both toast paths with INVISIBLE. The helper keeps the existing structure exactly. It re-reads `mainActivity.binding` before each of the four accesses, throws the same uninitialized-property exception on null, starts the two animations first and then sets the visibility on both views. So the existing comment about clicks being blocked during the animation still holds, and I will move it onto the helper together with the comment about the unreachable throw.

With this one helper, type 0 and the default branch become a single call each. Their preference writes stay as they are: the timestamp under "lastrated" for type 0, and 1.0f under "rated" for the default. The existing comment in the default branch, which says it hides the prompt the same way type 0 does, becomes literally true. Both branches now make the same call with the same argument.

The failure toast needs text. There is no string resource I can safely point to for it. The only string resource id in this file belongs to the low-rating message, and I will not reuse it for something it was not written for. So I will pass a short literal string with duration 0, Toast.LENGTH_SHORT, to match the other toast. The URI itself stays exactly as it is. No new link or fallback address comes into the file.

Some comments also need updating. The comment at the top of type 6 has to mention the new fallback case. The comment about the GONE visibility now sits next to the helper call in the success path. The comment above the `"rated"` save says the value is written in both branches. Since there are now three outcomes, it should say every branch.

Example one: `selectedIndex` is 5 on a device without any app for market links. Today the prompt animates out and turns GONE, `shouldShowShare` becomes true, `startActivity` throws, `"rated"` is not saved, and the process crashes. With the new lines, `openStorePage` returns false. A short toast appears, both prompt views go INVISIBLE after their exit animations start, `shouldShowShare` keeps whatever value it had, and `"rated"` is saved as 1.0f.

Example two: `selectedIndex` is 3. Both today and afterwards, the low-rating toast from the resource appears, the prompt closes with INVISIBLE, and `"rated"` becomes 1.0f. The only difference is that the four binding reads now happen inside the helper. With `selectedIndex` 5 on a normal device with the store installed, the store opens, the prompt ends GONE, the flag is true and "rated" is saved, just as before.

Callers do not change. Type 6 is still wired to the rate button, and types 0 and 18 are still wired to the later and no-thanks buttons. Nothing in the constructor or the public fields changes. The existing test only drives type 3, the purchase path, and I am not touching that branch. The billing flow stays exactly as written.

A test should pin down three things. First, a type 6 click with a high rating where `startActivity` throws `ActivityNotFoundException` does not propagate the exception, leaves `relativeLayout3` and `linearLayout8` INVISIBLE, does not set `shouldShowShare`, and saves `"rated"` as 1.0f. Second, the same click where the launch succeeds leaves both views GONE and the flag true. Third, type 0 and the default type still end with INVISIBLE views after going through the shared helper.

@@ -8,6 +8,7 @@
  */
 package app.tarot.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,6 +51,53 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Opens the store page of this app. Returns false instead of throwing when no installed app
+     * can handle the market link, so the caller can fall back to closing the prompt.
+     */
+    private static boolean openStorePage(MainActivity mainActivity) {
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the rating prompt: the backdrop and card start their exit animations, and both are
+     * then set to the given visibility, INVISIBLE (4) or GONE (8), so they stop receiving touches.
+     * Visibility is set right after the animation starts, not when it ends, so any click on the
+     * prompt during the animation is already blocked.
+     */
+    private static void closeRatingPrompt(MainActivity mainActivity, int visibility) {
+        ReadingLayoutBinding readingLayoutBinding = mainActivity.binding;
+        if (readingLayoutBinding == null) {
+            // The throw below is never reached, because this call always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        readingLayoutBinding.relativeLayout3.startAnimation(AnimationUtils.loadAnimation(mainActivity, galmevo.tarotspread.tarotanimals.R.anim.fade_out));
+        ReadingLayoutBinding readingLayoutBinding2 = mainActivity.binding;
+        if (readingLayoutBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        readingLayoutBinding2.linearLayout8.startAnimation(AnimationUtils.loadAnimation(mainActivity, galmevo.tarotspread.tarotanimals.R.anim.rating_out));
+        ReadingLayoutBinding readingLayoutBinding3 = mainActivity.binding;
+        if (readingLayoutBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        readingLayoutBinding3.relativeLayout3.setVisibility(visibility);
+        ReadingLayoutBinding readingLayoutBinding4 = mainActivity.binding;
+        if (readingLayoutBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        readingLayoutBinding4.linearLayout8.setVisibility(visibility);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -59,35 +107,8 @@
                 boolean loaded = MainActivity.isLoaded;
                 // This stores the current time in milliseconds under the "lastrated" key.
                 mainActivity.saveFloatPref(System.currentTimeMillis(), "lastrated");
-                ReadingLayoutBinding readingLayoutBinding = mainActivity.binding;
-                if (readingLayoutBinding == null) {
-                    // The throw below is never reached, because this call always throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Rating prompt, closed as "later": the backdrop and card start their exit
-                // animations, and both are then set INVISIBLE (4) so they stop receiving touches.
-                readingLayoutBinding.relativeLayout3.startAnimation(AnimationUtils.loadAnimation(mainActivity, galmevo.tarotspread.tarotanimals.R.anim.fade_out));
-                ReadingLayoutBinding readingLayoutBinding2 = mainActivity.binding;
-                if (readingLayoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                readingLayoutBinding2.linearLayout8.startAnimation(AnimationUtils.loadAnimation(mainActivity, galmevo.tarotspread.tarotanimals.R.anim.rating_out));
-                ReadingLayoutBinding readingLayoutBinding3 = mainActivity.binding;
-                if (readingLayoutBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Visibility is set right after the animation starts, not when it ends, so any
-                // click on the prompt during the animation is already blocked.
-                readingLayoutBinding3.relativeLayout3.setVisibility(4);
-                ReadingLayoutBinding readingLayoutBinding4 = mainActivity.binding;
-                if (readingLayoutBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                readingLayoutBinding4.linearLayout8.setVisibility(4);
+                // Rating prompt, closed as "later": both prompt views end INVISIBLE (4).
+                closeRatingPrompt(mainActivity, 4);
                 return;
             case 1:
                 ReadingLayoutBinding readingLayoutBinding5 = mainActivity.binding;
@@ -214,69 +235,29 @@
                 mainActivity.showPremiumUi();
                 return;
             case 6:
-                // The chosen rating decides the path. With selectedIndex 4 or more, the prompt
-                // closes and the store page opens. With 3, for example, the user gets a short
-                // toast and the prompt hides instead.
+                // The chosen rating decides the path. With selectedIndex 4 or more, the store page
+                // opens and the prompt closes. If no app can open the store page, the user gets a
+                // short toast and the prompt hides as for a low rating. With 3, for example, the
+                // user gets a short toast and the prompt hides instead.
                 if (mainActivity.selectedIndex >= 4) {
-                    ReadingLayoutBinding readingLayoutBinding9 = mainActivity.binding;
-                    if (readingLayoutBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    readingLayoutBinding9.relativeLayout3.startAnimation(AnimationUtils.loadAnimation(mainActivity, galmevo.tarotspread.tarotanimals.R.anim.fade_out));
-                    // This sets the flag while the prompt is closing, before the store page opens.
-                    mainActivity.shouldShowShare = true;
-                    ReadingLayoutBinding readingLayoutBinding10 = mainActivity.binding;
-                    if (readingLayoutBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    readingLayoutBinding10.linearLayout8.startAnimation(AnimationUtils.loadAnimation(mainActivity, galmevo.tarotspread.tarotanimals.R.anim.rating_out));
-                    ReadingLayoutBinding readingLayoutBinding11 = mainActivity.binding;
-                    if (readingLayoutBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // In this branch the prompt views become GONE (8), not INVISIBLE (4) as in the
-                    // other rating branches.
-                    readingLayoutBinding11.relativeLayout3.setVisibility(8);
-                    ReadingLayoutBinding readingLayoutBinding12 = mainActivity.binding;
-                    if (readingLayoutBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    readingLayoutBinding12.linearLayout8.setVisibility(8);
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity.getPackageName())));
+                    if (openStorePage(mainActivity)) {
+                        // In this branch the prompt views become GONE (8), not INVISIBLE (4) as in
+                        // the other rating branches.
+                        closeRatingPrompt(mainActivity, 8);
+                        // The flag is only set once the store page has actually been opened.
+                        mainActivity.shouldShowShare = true;
+                    } else {
+                        // Duration 0 is Toast.LENGTH_SHORT, as for the low-rating toast.
+                        Toast.makeText(mainActivity, "No app can open the store page.", 0).show();
+                        closeRatingPrompt(mainActivity, 4);
+                    }
                 } else {
                     // The text comes from a string resource, and duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(mainActivity, mainActivity.getString(2131886289), 0).show();
-                    ReadingLayoutBinding readingLayoutBinding13 = mainActivity.binding;
-                    if (readingLayoutBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    readingLayoutBinding13.relativeLayout3.startAnimation(AnimationUtils.loadAnimation(mainActivity, galmevo.tarotspread.tarotanimals.R.anim.fade_out));
-                    ReadingLayoutBinding readingLayoutBinding14 = mainActivity.binding;
-                    if (readingLayoutBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    readingLayoutBinding14.linearLayout8.startAnimation(AnimationUtils.loadAnimation(mainActivity, galmevo.tarotspread.tarotanimals.R.anim.rating_out));
-                    ReadingLayoutBinding readingLayoutBinding15 = mainActivity.binding;
-                    if (readingLayoutBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    readingLayoutBinding15.relativeLayout3.setVisibility(4);
-                    ReadingLayoutBinding readingLayoutBinding16 = mainActivity.binding;
-                    if (readingLayoutBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    readingLayoutBinding16.linearLayout8.setVisibility(4);
-                }
-                // "rated" is set to 1.0f in both branches, so either choice counts as having
-                // rated.
+                    closeRatingPrompt(mainActivity, 4);
+                }
+                // "rated" is set to 1.0f in every branch, so any choice counts as having rated,
+                // even when the store page could not be opened.
                 mainActivity.saveFloatPref(1.0f, "rated");
                 return;
             case 7:
@@ -367,30 +348,7 @@
                 // "No thanks": this marks the app as rated with 1.0f, unlike type 0, which only
                 // records the time. It then hides the prompt the same way type 0 does.
                 mainActivity.saveFloatPref(1.0f, "rated");
-                ReadingLayoutBinding readingLayoutBinding22 = mainActivity.binding;
-                if (readingLayoutBinding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                readingLayoutBinding22.relativeLayout3.startAnimation(AnimationUtils.loadAnimation(mainActivity, galmevo.tarotspread.tarotanimals.R.anim.fade_out));
-                ReadingLayoutBinding readingLayoutBinding23 = mainActivity.binding;
-                if (readingLayoutBinding23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                readingLayoutBinding23.linearLayout8.startAnimation(AnimationUtils.loadAnimation(mainActivity, galmevo.tarotspread.tarotanimals.R.anim.rating_out));
-                ReadingLayoutBinding readingLayoutBinding24 = mainActivity.binding;
-                if (readingLayoutBinding24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                readingLayoutBinding24.relativeLayout3.setVisibility(4);
-                ReadingLayoutBinding readingLayoutBinding25 = mainActivity.binding;
-                if (readingLayoutBinding25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                readingLayoutBinding25.linearLayout8.setVisibility(4);
+                closeRatingPrompt(mainActivity, 4);
                 return;
         }
     }
